The test harness waits a fixed 500 rounds of 10 ms for the first sounding to load, then carries on silently. On a slow or busy machine the download can take longer than that, and the test then fails later with a confusing assertion. The wait should be adjustable through a system property named skewt.loadTimeoutMs, default 5 seconds, and a timeout should leave a note on stderr.

Today AwaitLoad loops while the Artist has neither mSoundings nor mLoadFailed, for at most 500 passes. Each pass sleeps 10 ms and idles the main looper. The budget is a pass count, not a time. Its comment calls it "about 5 s", but idling takes real time too, so the real length depends on how much work each idle does. Nothing outside the method can change it. When it runs out, the method returns as if nothing went wrong. The caller then asserts on the chart or the drawer, and that assertion is where the test fails, far from the real cause.

The wait should be a value that can be set. I will read it once from a system property with Long.getLong("skewt.loadTimeoutMs", 5000) into a static final field beside Server, so the default matches the old nominal 5 s. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the harness. I prefer a system property to an extra parameter on AwaitLoad. The slowness belongs to the machine, not to any one test, and the tests reach AwaitLoad both directly and through Launch and Start. A parameter would have to be threaded through all of those calls. Every existing call keeps its signature.

The loop will run against a deadline taken from System.nanoTime instead of a counter. The timeout then means wall time, as the comment already implies. The sleep and idle inside stay the same. The loop still exits early on data or failure, and the final idle that runs what the load queued on its last pass stays. A timeout still returns without throwing. Some tests may depend on that, for instance tests that expect no load at all, so making it fatal would change results. Instead, after the final idle, the method prints one line to stderr if there is still neither data nor a failure. The line names the property, so whoever reads the test log knows which setting to raise.

Some examples. With no property set, the deadline is 5000 ms ahead, roughly the old budget but now bounded by the clock. With -Dskewt.loadTimeoutMs=20000, the loop may run for up to 20 s. Today it would stop after 500 passes whatever the machine. With "abc", Long.getLong returns 5000. With 0 or a negative value, the deadline has already passed, the loop body never runs, and only the final idle happens, followed by the stderr line if nothing loaded. Today at least one sleep and idle would run unless data or a failure was already recorded. That is acceptable because nobody sets the property today.

Gradle probably does not pass JVM system properties on to the test worker on its own, so the build file may need a systemProperty line to forward it. That still has to be checked. The file's own comment is updated to describe the new limit. A direct check would set the property low with a server that never answers and expect the stderr line, but the field is read once per JVM, so such a test would need its own fork.

@@ -26,6 +26,12 @@
      * Started once and shared by every test in this JVM.
      */
     private static String Server;
+
+    /**
+     * How long AwaitLoad waits for the first load, in milliseconds of wall time. A slow machine
+     * can raise it with -Dskewt.loadTimeoutMs=...; a missing or unreadable value gives 5000.
+     */
+    static final long LoadTimeoutMs = Long.getLong("skewt.loadTimeoutMs", 5000);
 
     // http://127.0.0.1:PORT of the stand-in server from stubs/, serving its sample data
     static synchronized String SoundingServer() throws IOException {
@@ -105,14 +111,19 @@
     // Runs the main looper until the download thread has handed its file to LoadGraphData
     static void AwaitLoad(MainActivity activity) throws InterruptedException {
         Artist A = Panel(activity).A;
-        // Waits at most 500 × 10 ms, about 5 s. It stops early once data or a failure is recorded.
-        // The sleep lets the download thread run, and idle runs what it posted. A timeout returns
-        // without failing.
-        for (int i = 0; i < 500 && A.mSoundings == null && !A.mLoadFailed; i++) {
+        // Waits at most LoadTimeoutMs of wall time, 5 s unless skewt.loadTimeoutMs sets another.
+        // It stops early once data or a failure is recorded. The sleep lets the download thread
+        // run, and idle runs what it posted. A timeout returns without failing, but says so on
+        // stderr.
+        long deadline = System.nanoTime() + Duration.ofMillis(LoadTimeoutMs).toNanos();
+        while (A.mSoundings == null && !A.mLoadFailed && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Runs whatever the load queued on its last pass.
         shadowOf(Looper.getMainLooper()).idle();
+        if (A.mSoundings == null && !A.mLoadFailed)
+            System.err.println("AwaitLoad: no load after " + LoadTimeoutMs
+                    + " ms; raise -Dskewt.loadTimeoutMs if the machine is slow");
     }
 }
